Turning on message sound or vibration in the notification settings gives no feedback. The switch slides and a request goes out, but the user never hears or feels what they just enabled. When a switch is turned on, play the default notification sound once or vibrate briefly, so the user can confirm the setting works on their device. Turning a switch off should stay silent.

Today each switch's listener does one thing. `open()` and `close()` both call `saveNotifySettings` with the full pair of flags. That method sends them to the server, stores them in `UserStateManager` and applies them to the IM layer. For example, turning sound on while vibration is off calls `saveNotifySettings(1, 0)`, and nothing else happens on screen. The user only learns whether the setting took effect when the next message arrives. They also cannot tell from here whether the device's default notification sound is audible, or whether the phone can vibrate at all.

The preview belongs only in the two `open()` callbacks. Playing something on `close()` would contradict the choice just made. I keep the preview apart from `saveNotifySettings`. That method is the single place that persists and applies the flags, and mixing a one-off user cue into it would mean a preview every time settings are saved. I also leave the initial `setState` calls in `onCreate` alone. They probably do not fire the listeners, since otherwise just opening the screen would already send a request. So restoring the saved state will not make the phone beep or buzz.

For sound, I use the platform `RingtoneManager` with `TYPE_NOTIFICATION`. That is the sound a message notification would normally use, and it needs no permission. `getDefaultUri` can return null on devices without a default notification sound, and `getRingtone` can return null as well. Either case simply skips the preview.

For vibration, I get the `Vibrator` from `getSystemService(Context.VIBRATOR_SERVICE)` and check `hasVibrator()`. Tablets without a motor then do nothing. I use the plain `vibrate(long)` call with a short pulse, which works across API levels. The app probably declares the VIBRATE permission already, because the IM layer vibrates on new messages, but that still has to be checked. I catch `SecurityException` so a missing permission cannot crash the settings screen over a cosmetic cue. The new imports are `Context`, `Ringtone`, `RingtoneManager`, `Uri` and `Vibrator`, all from the platform SDK.

Two examples show the difference. With sound off and vibration on, sliding the sound switch on sends voice 1, vibrate 1, exactly as now, and then plays the notification sound once. With both on, sliding vibration off sends voice 1, vibrate 0 and does nothing audible or tactile, the same as today. The request values and the `UserStateManager` fields are unchanged in every case, so the server protocol and stored state stay as they are. A test should pin down three things: `open()` on each switch triggers its own preview only, `close()` triggers none, and a null ringtone or a device without a vibrator does not throw.

@@ -7,7 +7,12 @@
  */
 package com.live.android.erliaorio.activity.me;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -54,6 +59,7 @@
                 // The other switch's current state is read so each save carries both settings; for
                 // example, turning sound on while vibration is off sends voice 1, vibrate 0.
                 saveNotifySettings(1, vibrate_ss.getState() ? 1 : 0);
+                previewVoice();
             }
 
             @Override
@@ -65,6 +71,7 @@
             @Override
             public void open() {
                 saveNotifySettings(voice_ss.getState() ? 1 : 0, 1);
+                previewVibrate();
             }
 
             @Override
@@ -79,6 +86,31 @@
         super.initViews();
         titleTv.setText("消息通知");
         leftImg.setOnClickListener(this);
+    }
+
+    // Plays the default notification sound once so the user hears what was just turned on.
+    private void previewVoice() {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (null == uri) {
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+        if (null != ringtone) {
+            ringtone.play();
+        }
+    }
+
+    // Gives one short pulse so the user feels what was just turned on.
+    private void previewVibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (null == vibrator || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(200);
+        } catch (SecurityException e) {
+            // The preview is only a cue; the setting itself is already saved.
+        }
     }
 
     private void saveNotifySettings(int voice, int vibrate) {
